The live-share data hands callers a pile of unrelated strings. There are three numbered title variants, three numbered content variants, and separate title and content fields for sharing with oneself and with others. Nothing says which one to use. Every screen that shares a broadcast has to repeat the same choice, and a missing or blank self/other text leaves it with nothing to show. The share data should answer two questions itself: what is the title and content for sharing with myself or with others, falling back to a usable numbered variant when the targeted text is absent, and what is variant N?

Data today is a flat holder of thirteen strings with one getter and one setter each. The title side has shareLiveTitleOne, shareLiveTitleTwo and shareLiveTitleThree, plus shareLiveTitleUser for sharing with oneself and shareLiveTitleUserObj for sharing with others. The content side mirrors this with shareLiveContentOne to Three, shareLiveContentUser and shareLiveContentObj. The comments already point out the gap. The numbered variants are independent, nothing chooses among them, and nothing falls back from one to another when one is null or empty. The file header puts it bluntly: callers decide which title and content to use.

That decision is not the caller's business. It follows entirely from the shape of this payload: pick the self or other field depending on who the share goes to, and if that is missing, try the numbered variants. The payload reaches at least a live-room activity, which pulls the Data out of the response bean, and a profile fragment, which takes a Data in handleLiveShareData. Each consumer probably does its own null checks and ordering, and nothing guarantees they agree. The rule belongs next to the fields.

I am adding two kinds of behaviour to Data. The first is positional lookup: getShareLiveTitle(int) and getShareLiveContent(int) return variant 1, 2 or 3, and null for any other position. The fields are named One, Two and Three, so positions start at 1. Returning null for an out-of-range position matches what a never-set variant already returns, so callers need only one "nothing here" check. I considered throwing IllegalArgumentException for a bad position. But this is a plain data bean with no exceptions anywhere, and a caller that rotates through variants with a counter is better served by an empty answer than a crash. A public SHARE_VARIANT_COUNT constant of 3 gives such a loop its bound without a magic number.

The second is resolution: resolveShareTitle(boolean toSelf) and resolveShareContent(boolean toSelf). With toSelf true they look at shareLiveTitleUser or shareLiveContentUser; with false, at shareLiveTitleUserObj or shareLiveContentObj. If that targeted string is usable it is returned as stored. Otherwise the methods walk positions 1 to SHARE_VARIANT_COUNT through the new positional lookups and return the first usable variant. If nothing is usable they return null. The walk reuses the lookups, so the position-to-field mapping exists in one place for each side.

"Usable" needs a precise definition, and I define it in a private static isUsable: not null, and containing at least one non-whitespace character once trimmed. Treating a blank string like null is deliberate. A share sheet with a title of three spaces looks empty to the user, and a server that fills unused fields with empty strings rather than omitting them should not defeat the fallback. The method only tests the trimmed value. It returns the original reference, so surrounding spaces the server sent survive, and the getter comment stays honest when it says stored references are returned.

Take one example: shareLiveTitleUser null, shareLiveTitleUserObj "来看直播", shareLiveTitleOne "", shareLiveTitleTwo "咖啡直播", shareLiveTitleThree null. Today getShareLiveTitleUser() returns null, and a caller sharing with itself gets nothing unless it writes its own fallback. With the new methods, resolveShareTitle(true) sees null in the targeted field and skips variant 1 because it is empty. It returns "咖啡直播" from variant 2. resolveShareTitle(false) returns "来看直播" directly. getShareLiveTitle(2) gives "咖啡直播", while getShareLiveTitle(0) and getShareLiveTitle(4) give null.

A second example: every content field null except shareLiveContentThree, which is " ". resolveShareContent(true) and resolveShareContent(false) both return null, because the only candidate is whitespace. getShareLiveContent(3) still returns " ", unchanged, because positional lookup is a plain accessor and applies no usability filter. I want that split. Lookup reports what is stored; resolution decides what is fit to show.

One edge case is worth writing down rather than solving. Title and content resolve independently. If shareLiveTitleUser is set but shareLiveContentUser is blank, the resolved content comes from the first usable numbered content variant, which may not belong with the self title. Pairing them, for example always taking content from the same source as the title, would make the outcome depend on which fields the server happens to fill in. It would also refuse a perfectly good content string whenever its twin title is missing. Independent fallback is the simpler contract, and a caller that needs strict pairing still has the raw getters.

The naming asymmetry stays untouched. The other-person title is shareLiveTitleUserObj but the other-person content is shareLiveContentObj. Both are existing accessor names that callers and any field-name mapping rely on. The resolve methods hide the mismatch behind one boolean, which is part of their value. The lower-case roomkey and userkey fields and shareLiveUrl have nothing to resolve and are left as they are.

Several comments become false or incomplete and need mending. The file header claims that nothing links the fields and that callers decide which title and content to use, so it must now describe the lookups and the fallback. I keep the true parts: the accessors still store and return values unchanged, and unset fields still read back as null. The comment on the numbered variants says nothing chooses among them or falls back between them, so it now names the methods that do. The getter comment gets a clause that the new methods also return stored references. The setter comment gets a note that a field cleared to null is treated as missing by the resolve methods.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. getData() on the outer bean is untouched. The assignment in the live-room activity and the parameter of handleLiveShareData compile and receive exactly what they did before. The new members are additive, and callers can move to them one at a time.

One side effect of adding members to a Serializable class without an explicit serialVersionUID is that the computed UID changes. That would matter only if a Data serialized by an older build were read back by this one. Data is most likely Serializable just so it can be handed between screens within one running app, so I do not pin a UID. Pinning one now would not match the old computed value anyway. It is still worth checking whether any screen persists it across upgrades. The wire format is unaffected: no field is renamed, and static fields and methods play no part in whatever JSON mapping fills these fields.

A unit test should pin the resolution order. It should cover the targeted field when usable; variant 1 before 2 before 3 when not; null, "" and whitespace-only each skipped; and null when everything is unusable. It should also check that the returned reference is the stored, untrimmed string. The positional lookups need a test that 1, 2 and 3 map to One, Two and Three on both the title and the content side, and that 0, negative positions and SHARE_VARIANT_COUNT + 1 give null. One more case should show that the self and other flags read the asymmetrically named fields: shareLiveTitleUserObj for titles, shareLiveContentObj for content.

@@ -1,8 +1,10 @@
 /*
  * Holds live-broadcast share parameters in a single nested Data object made only of string fields.
  * Each field is stored and returned unchanged through its own getter and setter, with no
- * validation, defaults or copying. Nothing links the fields to one another, so callers decide
- * which title and content to use, and any field never set reads back as null.
+ * validation, defaults or copying, and any field never set reads back as null. On top of the
+ * plain accessors, Data can look up the numbered title and content variants by position and can
+ * resolve the title and content to share with oneself or with others, falling back to the first
+ * usable numbered variant when the targeted field is null, empty or blank.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -27,12 +29,19 @@
     //分享参数
     public static class Data implements Serializable {
 
+        /**
+         * Number of numbered title and content variants (One, Two and Three); valid positions for
+         * getShareLiveTitle(int) and getShareLiveContent(int) run from 1 to this value.
+         */
+        public static final int SHARE_VARIANT_COUNT = 3;
+
         //直播标题
         private String shareLiveTitleOne;
         /**
-         * The One, Two and Three variants are independent strings; nothing here chooses among
-         * them, requires all three to be set, or falls back from one to another when one is null
-         * or empty.
+         * The One, Two and Three variants are independent strings and none of them is required.
+         * getShareLiveTitle(int) and getShareLiveContent(int) read them by position 1 to 3, and
+         * resolveShareTitle(boolean) and resolveShareContent(boolean) use them, in that order, as
+         * fallbacks for the targeted self or other-person field.
          */
         private String shareLiveTitleTwo;
         private String shareLiveTitleThree;
@@ -59,8 +68,9 @@
         private String userkey;
 
         /**
-         * Getters return the stored String reference; since String is immutable, callers cannot
-         * change the bean's values through what they receive.
+         * Getters, the positional lookups and the resolve methods all return the stored String
+         * reference; since String is immutable, callers cannot change the bean's values through
+         * what they receive.
          */
         public String getRoomKey() {
             return roomkey;
@@ -78,6 +88,24 @@
             return shareLiveTitleThree;
         }
 
+        /**
+         * Returns the numbered title variant at the given position, where 1 means
+         * shareLiveTitleOne, 2 means shareLiveTitleTwo and 3 means shareLiveTitleThree. Any other
+         * position returns null, the same as a variant that was never set.
+         */
+        public String getShareLiveTitle(int index) {
+            switch (index) {
+                case 1:
+                    return shareLiveTitleOne;
+                case 2:
+                    return shareLiveTitleTwo;
+                case 3:
+                    return shareLiveTitleThree;
+                default:
+                    return null;
+            }
+        }
+
         public String getShareLiveTitleUser() {
             return shareLiveTitleUser;
         }
@@ -86,6 +114,26 @@
             return shareLiveTitleUserObj;
         }
 
+        /**
+         * Returns the title to share: shareLiveTitleUser when sharing with oneself, or
+         * shareLiveTitleUserObj when sharing with others. If that field is null, empty or blank,
+         * the first usable numbered variant from One to Three is returned instead, and null when
+         * none of them is usable. A returned value is the stored string, not trimmed.
+         */
+        public String resolveShareTitle(boolean toSelf) {
+            String targeted = toSelf ? shareLiveTitleUser : shareLiveTitleUserObj;
+            if (isUsable(targeted)) {
+                return targeted;
+            }
+            for (int i = 1; i <= SHARE_VARIANT_COUNT; i++) {
+                String variant = getShareLiveTitle(i);
+                if (isUsable(variant)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
         public String getShareLiveContentOne() {
             return shareLiveContentOne;
         }
@@ -98,6 +146,24 @@
             return shareLiveContentThree;
         }
 
+        /**
+         * Returns the numbered content variant at the given position, where 1 means
+         * shareLiveContentOne, 2 means shareLiveContentTwo and 3 means shareLiveContentThree. Any
+         * other position returns null, the same as a variant that was never set.
+         */
+        public String getShareLiveContent(int index) {
+            switch (index) {
+                case 1:
+                    return shareLiveContentOne;
+                case 2:
+                    return shareLiveContentTwo;
+                case 3:
+                    return shareLiveContentThree;
+                default:
+                    return null;
+            }
+        }
+
         public String getShareLiveContentUser() {
             return shareLiveContentUser;
         }
@@ -106,6 +172,26 @@
             return shareLiveContentObj;
         }
 
+        /**
+         * Returns the content to share: shareLiveContentUser when sharing with oneself, or
+         * shareLiveContentObj when sharing with others. If that field is null, empty or blank,
+         * the first usable numbered variant from One to Three is returned instead, and null when
+         * none of them is usable. Content resolves independently of the title.
+         */
+        public String resolveShareContent(boolean toSelf) {
+            String targeted = toSelf ? shareLiveContentUser : shareLiveContentObj;
+            if (isUsable(targeted)) {
+                return targeted;
+            }
+            for (int i = 1; i <= SHARE_VARIANT_COUNT; i++) {
+                String variant = getShareLiveContent(i);
+                if (isUsable(variant)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
         public String getShareLiveUrl() {
             return shareLiveUrl;
         }
@@ -116,7 +202,8 @@
 
         /**
          * Setters assign the given reference directly, so passing null clears the value and the
-         * matching getter then returns null.
+         * matching getter then returns null. The resolve methods treat such a cleared field as
+         * missing and move on to the next fallback.
          */
         public void setRoomKey(String roomkey) {
             this.roomkey = roomkey;
@@ -170,6 +257,14 @@
             this.userkey = userkey;
         }
 
+        /**
+         * A share string is usable when it is not null and holds at least one non-whitespace
+         * character.
+         */
+        private static boolean isUsable(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
